The contact list's adapter identifies its row kinds by bare numbers. The same 0 to 4 appear where a row's type is chosen, where its holder is created and where it is bound, and nothing but matching digits ties them together. The choice itself is one long chained conditional, and its comment claims an order that the organization header does not follow. Make each row kind readable by name wherever it is used, and make the selection easy to follow. Every row must keep the type value, holder and binding it has today, including the fallback for an unrecognised entry.

The contact tab shows a mixed list, and the adapter has to turn each entry of dataList into a view type. Today that type is a raw integer. getItemViewType returns 0 for the search bar, 1 for headView, 2 for a DUserModel, 3 for a String and 4 for headOrganView, and Integer.MIN_VALUE for anything else. onCreateViewHolder then switches on 0 to 4, and onBindViewHolder switches on 2 and 3.

The weakness is that those three methods form one contract and the contract is written only as digits. Two of the cases carry a trailing comment saying which holder they stand for, but 0, 1 and 4 do not, and the comment above the creation switch refers to rows as "0, 1 and 4", so a reader has to jump to getItemViewType to learn what they mean. If someone inserts a new kind or swaps two numbers in one method, the compiler has nothing to say about it. The likely result is a wrong cast in binding or the wrong shared view in a holder.

The second weakness is the chained conditional in getItemViewType. It is five conditions deep, and the comment above it says that identity checks come before the instanceof checks. That holds for searchBarView and headView, but headOrganView is compared last, after both instanceof tests. So the comment describes a tidier order than the one the expression has. I want the code and the comment to agree, and the simplest way is to give the code the order that the comment already promises.

I give each kind a named int constant and use the names in all three methods. I considered an enum, which the fixed set of kinds might suggest, but getItemViewType has to return an int and both switches work on ints, so an enum would need ordinal conversions in each direction and would add noise instead of removing it. Plain static final ints initialised with constant expressions are also valid case labels, so the switches keep their shape. I make them private, because the numbers only matter between the adapter's own methods and nothing outside has a reason to depend on them.

The values stay exactly as they are: 0 for the search bar, 1 for the menu header, 2 for a contact, 3 for a letter, 4 for the organization header. Renumbering so that the three headers are consecutive would look neater, but it would change what getItemViewType returns without helping anyone. The fallback also gets a name and remains Integer.MIN_VALUE. No case in the creation switch handles it today and I add none, so viewHolder still stays null there. Deciding how an unknown entry should behave is a separate question.

For the selection I replace the conditional with a sequence of if statements that return early. The three identity checks come first, then the DUserModel check, then the String check, then the fallback. Moving headOrganView ahead of the instanceof tests cannot change any result. It is a View, so it can be neither a DUserModel nor a String, and a contact or a letter can never be the same reference as it. Even if headOrganView were null and a null entry sat in the list, both orders would answer 4, since null fails the earlier comparisons against real views and both instanceof tests.

A concrete list shows it. Suppose dataList holds searchBarView, headView, headOrganView, "A" and one DUserModel. Under the present lines positions 0 to 4 give 0, 1, 4, 3 and 2. At position 2 the conditional goes through four failed tests before it reaches headOrganView. Under the new lines position 2 matches on the third test and returns VIEW_TYPE_ORGAN_HEAD, which is 4, and the full sequence is again 0, 1, 4, 3, 2.

An entry of another class, say an Integer, gives Integer.MIN_VALUE before and after. In binding, the contact row still casts its entry to DUserModel and the letter row is still handled by the second case. The header kinds still have no case there, which matches the fact that they wrap views that already exist.

Two comments have to move with the code. The one above the creation switch must stop citing numbers and say which kinds wrap a shared view. The one in getItemViewType should say that all three header views are matched by reference first, which becomes true with the new order. The existing Chinese notes on the contact and letter cases stay, since they are still accurate.

For testing, the useful thing to pin down is the mapping: a list with the three header entries, a letter and a contact should report 0, 1, 4, 3 and 2 through the adapter. Existing tests already treat the first three entries of dataList as something apart from the sections and look up "Z" by its index, and neither the list nor its positions are touched here. So I expect them to keep passing as they stand, though that still has to be checked by running them.

@@ -92,6 +92,23 @@
     protected LinearLayoutManager layoutManager;
     protected View headOrganView;
 
+    /**
+     * View types of the rows in dataList, shared by the adapter's getItemViewType,
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    // The search bar row.
+    private static final int VIEW_TYPE_SEARCH_BAR = 0;
+    // The configurable menu header row.
+    private static final int VIEW_TYPE_MENU_HEAD = 1;
+    // A contact row, backed by a DUserModel.
+    private static final int VIEW_TYPE_USER = 2;
+    // A section header row, backed by its String letter.
+    private static final int VIEW_TYPE_LETTER = 3;
+    // The organization header row.
+    private static final int VIEW_TYPE_ORGAN_HEAD = 4;
+    // An entry of no known kind; no view holder exists for it.
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -367,26 +384,26 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder viewHolder = null;
-                // View types follow getItemViewType: 0, 1 and 4 each wrap one shared view
-                // instance, so each of those rows can appear only once in the list.
+                // The search bar, menu header and organization header types each wrap one shared
+                // view instance, so each of those rows can appear only once in the list.
                 switch (viewType){
-                    case 0:
+                    case VIEW_TYPE_SEARCH_BAR:
                         viewHolder = new RecyclerView.ViewHolder(searchBarView){};
                         break;
-                    case 1:
+                    case VIEW_TYPE_MENU_HEAD:
                         viewHolder = new RecyclerView.ViewHolder(headView){};
                         break;
-                    case 2://联系人ViewHolder
+                    case VIEW_TYPE_USER://联系人ViewHolder
                         viewHolder = new DUserViewHolder(getContext());
                         break;
-                    case 3://分组信息ViewHolder
+                    case VIEW_TYPE_LETTER://分组信息ViewHolder
                         // Inflated with a null parent, so width and height are set explicitly to
                         // fill the row width.
                         TextView groupView = (TextView) inflater.inflate(R.layout.list_group_head, null);
                         groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         viewHolder = new RecyclerView.ViewHolder(groupView){};
                         break;
-                    case 4:
+                    case VIEW_TYPE_ORGAN_HEAD:
                         viewHolder = new RecyclerView.ViewHolder(headOrganView){};
                         break;
                 }
@@ -402,12 +419,12 @@
                 // Only contact and letter rows need binding; the three header rows keep the single
                 // views they were created with.
                 switch (holder.getItemViewType()){
-                    case 2://联系人ViewHolder
+                    case VIEW_TYPE_USER://联系人ViewHolder
                         DUserModel userModel = (DUserModel) dataList.get(position);
                         DUserViewHolder userViewHolder = (DUserViewHolder) holder;
                         userViewHolder.setModel(userModel);
                         break;
-                    case 3://分组信息ViewHolder
+                    case VIEW_TYPE_LETTER://分组信息ViewHolder
                         String letter = (String) dataList.get(position);
                         TextView groupView = (TextView) holder.itemView;
                         groupView.setText(letter);
@@ -422,15 +439,20 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Identity checks come before the instanceof checks, so the header views are
-                // matched by reference; a String entry is always a section letter.
+                // The three header views are matched by reference first, then the remaining
+                // entries by class; a String entry is always a section letter.
                 Object d = dataList.get(position);
-                return d == searchBarView ? 0 :
-                        d == headView ? 1 :
-                        d instanceof DUserModel ? 2 :
-                        d instanceof String ? 3 :
-                        d == headOrganView ? 4 :
-                        Integer.MIN_VALUE;
+                if (d == searchBarView)
+                    return VIEW_TYPE_SEARCH_BAR;
+                if (d == headView)
+                    return VIEW_TYPE_MENU_HEAD;
+                if (d == headOrganView)
+                    return VIEW_TYPE_ORGAN_HEAD;
+                if (d instanceof DUserModel)
+                    return VIEW_TYPE_USER;
+                if (d instanceof String)
+                    return VIEW_TYPE_LETTER;
+                return VIEW_TYPE_UNKNOWN;
             }
         });
 
